Rejecting a settlement order's invoicing only advances its status flow. The business orders linked to it keep their relation state, so they stay tied to a rejected settlement and cannot easily be resubmitted. When a rejection succeeds, the linked orders should go back to the uncommitted relation state. A failed rejection should leave them untouched.

Today `dealReject` builds a status flow request with the fixed reject busi code and name. It passes the caller's order id, current status, parameter map, user id and name, and calls `dealStatusFlow`. A response code other than "0000" becomes an `FscBusinessException` with code 193007. Otherwise an empty response comes back. The comment above the call says the status flow is the only write the method makes, and that holds. The class also holds a private `syncOrderStatus` helper that resets the relation rows for a settlement order to `FscConstants.FscRelStatus.UNCOMMITTED` through `fscUocOrderRelUpdateAtomService`, with operation type `FSC_ORDER`. Nothing calls it. So a rejected settlement order keeps its linked orders in whatever relation state they had. Given the helper and the autowired relation service, that is probably committed. Those orders then look as if they still belong to a live settlement.

The fix is to make the rejection release the linked orders once it has actually happened. The helper already does the right thing for this purpose, so I call it rather than building a second request inline. I don't want to add a switch on the request object: its type is defined elsewhere, and a reject that leaves orders bound is the gap itself, not a mode worth keeping. Reading a flag out of the parameter map would hide the behaviour in an untyped map the status flow also consumes, so I avoid that too.

Order matters. The sync runs only after the response code check passes. A rejection the status flow refuses still throws 193007 and leaves the relations alone. The call uses `reqBO.getFscOrderId()`, the same id given to the status flow, so both writes touch the same settlement order. If `dealRelUpdate` throws after the status flow succeeded, the two writes could diverge. The surrounding ability service probably opens the transaction, so both roll back together. That still has to be checked, and I note it in the helper's doc. The comment calling the status flow the only write becomes false, so I rewrite it to describe both writes and their order.

Two examples. First, order 1001 and a status flow answer of "0000". Today the result is an empty response and the relations are unchanged. With the change, the relations for 1001 are set to uncommitted with operation type FSC_ORDER, and then the same empty response comes back. Second, order 1002 and an answer of "8888" with some description. Both before and after, the result is an `FscBusinessException` with code 193007 and that description, and no relation update is made.

A test should mock both atom services. On a "0000" answer it should verify that `dealRelUpdate` receives the request's order id, `UNCOMMITTED` and `FSC_ORDER`. On any other code it should verify the exception and that `dealRelUpdate` is never invoked. The response type and the exception code and text stay as they are.

@@ -52,18 +52,27 @@
         fscOrderStatusFlowAtomReqBO.setUserId(reqBO.getUserId());
         // The user name is taken from the request's name field.
         fscOrderStatusFlowAtomReqBO.setUserName(reqBO.getName());
-        // The status flow call is the only write this method makes; every state change goes
-        // through that service.
+        // The status flow call is the first write this method makes. Only when it succeeds are
+        // the linked order relations released, so a refused rejection leaves them untouched.
         FscOrderStatusFlowAtomRspBO fscOrderStatusFlowAtomRspBO = fscOrderStatusFlowAtomService.dealStatusFlow(fscOrderStatusFlowAtomReqBO);
         if (!"0000".equals(fscOrderStatusFlowAtomRspBO.getRespCode())) {
             throw new FscBusinessException("193007", fscOrderStatusFlowAtomRspBO.getRespDesc());
         }
+
+        // 驳回成功后释放关联订单，使其可重新提交
+        syncOrderStatus(reqBO.getFscOrderId());
+
         return new FscBillDealRejectBusiRspBO();
 
     }
 
     /**
      * 同步关联关系
+     *
+     * Resets the relation rows of the given settlement order to the uncommitted state, so the
+     * linked orders are no longer bound to a rejected settlement and can be submitted again.
+     * Called only after the reject status flow has succeeded; the caller's transaction is
+     * expected to cover both writes.
      */
     private void syncOrderStatus(Long fscOrderId) {
 
